The resident notification can be switched on in the settings, but switching it off does not take effect. While the "settings_resident_notification" preference is off, refreshing the notification does nothing. A notification that is already shown stays on screen as a frozen status, and the service stays in the foreground until it is destroyed.

When the preference is off, the notification should be withdrawn and the service should leave the foreground. Turning it back on should show it again. Other code should also be able to ask whether the user wants the notification and whether it is currently shown.

The service has one job beyond existing: it keeps an ongoing notification that reflects the login state, gated by the "settings_resident_notification" preference. `showResidentNotificationIfEnabled` reads the preference and calls `startForegroundNotification` when it is true. When it is false, nothing happens at all. `startForegroundNotification` ends in `startForeground` with a fixed id, so every later call replaces the same notification with the new status text. The only place that takes the service out of the foreground is `onDestroy`, through `stopForeground(true)`.

That asymmetry is the gap. `JApplication` reaches the live instance through `MtcService.instance` and calls `showResidentNotificationIfEnabled`. This is probably how status and settings refreshes arrive. Take a user who enables the setting while the state is 16. The notification reads "Connected". The user then turns the setting off, and the next refresh reads false and returns. The notification stays ongoing, cannot be swiped away because `setOngoing(true)` and `setAutoCancel(false)` are set, and still says "Connected". Because refreshes are now skipped, it never updates again, even when the state moves to 7 with network type -2, which would otherwise show Network_unavailable. The user cannot get rid of it until the service is destroyed.

The fix I want is to give the disabled branch a real action. When the preference is off, the service calls `stopForeground(true)`. That drops the foreground status and removes the notification, matching what `onDestroy` already does. The service itself keeps running. It is started and sticky, and other code relies on `instance` being non-null while it lives, so stopping the service outright would be the wrong response to a display preference. `InvokeCallAcitivity` already has its own path for actually stopping it.

I also want to know whether a notification is up, so the disabled path does nothing when there is nothing to remove. A private boolean `residentNotificationShown` does that. It becomes true right after `startForeground` in `startForegroundNotification`, false in the new `stopForegroundNotification`, and false in `onDestroy` next to the existing `stopForeground(true)`. `startForegroundNotification` is the only caller of `startForeground`, so the flag tracks the real foreground state. Calling `stopForeground` on a service that is not in the foreground is harmless in itself. The guard mainly keeps a "stopResidentNotification" debug line from being logged on every refresh while the setting stays off. That matters because refreshes follow login-state changes and can be frequent.

I am moving the preference read into a public `isResidentNotificationEnabled`. Other code can then ask the same question without repeating the key and its false default, and the key stays the same stored setting. Next to it, `isResidentNotificationShown` exposes the flag, and `stopForegroundNotification` is public for symmetry with `startForegroundNotification`, which is already public. These are additions only. `showResidentNotificationIfEnabled` keeps its name and signature, and `instance` is untouched. The lines in `JApplication`, `MultiCallActivity` and `BoomerangCallActivity` compile and behave as before when the preference is on.

Another option would be to cancel the notification through `NotificationManager` by the `R.integer.notify_foreground` id. That would leave the service marked as foreground with no visible notification, which is the wrong state. It would also ignore the fact that the notification belongs to `startForeground`. `stopForeground(true)` is the matching call, and the file already uses it in `onDestroy`. I am also not deleting the notification channel on O and above. Re-creating it with the same id is already described as harmless, and deleting it would throw away whatever importance the user has set for it.

For the examples: with the setting on and state 16, both old and new code post "Connected" through `startForeground`, and the new code also records the flag as true. After the setting is switched off, the old code does nothing, so the stale "Connected" notification remains. The new code logs once, calls `stopForeground(true)` and clears the flag, so the notification disappears. A second refresh with the setting still off finds the flag false and returns without logging. Switching the setting back on runs `startForegroundNotification` again, which posts the current status.

Edge cases: a sticky restart creates a fresh instance with the flag false. With the setting off, `onStartCommand` then does nothing, which matches today's behaviour. With it on, the notification is posted as before. `onDestroy` still calls `stopForeground(true)` unconditionally, so teardown does not depend on the flag. The default when the preference was never stored is still false, and that path now reaches `stopForegroundNotification`, which is a no-op there.

The class header comment says the notification is shown only when the preference is on, and the comment in `showResidentNotificationIfEnabled` says nothing is shown by default. Both need a sentence about withdrawal so they describe the new branch. A test should show the notification, flip the preference to false, call `showResidentNotificationIfEnabled`, and check that the service is no longer foreground and `isResidentNotificationShown` is false. It should also check that a repeated call with the preference off has no effect, and that re-enabling brings the notification back.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service that records itself in a static field while alive. Each time it is
  * started, it may show an ongoing foreground notification whose text reflects the current login
- * state, but only if the "settings_resident_notification" preference is on. onStartCommand leads
- * to showResidentNotificationIfEnabled, which calls startForegroundNotification. That method maps
+ * state, but only if the "settings_resident_notification" preference is on. When the preference is
+ * off, a notification shown earlier is withdrawn and the service leaves the foreground while
+ * staying alive. onStartCommand leads to showResidentNotificationIfEnabled, which calls
+ * startForegroundNotification or stopForegroundNotification. startForegroundNotification maps
  * the LoginManager state to a string, makes sure the notification channel exists, builds the
  * notification and hands it to startForeground.
  */
@@ -36,6 +38,12 @@
      */
     public static MtcService instance = null;
 
+    /**
+     * True while startForegroundNotification has put this service in the foreground and the
+     * resident notification has not been withdrawn since.
+     */
+    private boolean residentNotificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +58,7 @@
         // Passing true removes the notification along with the foreground status before the static
         // reference is dropped.
         stopForeground(true);
+        residentNotificationShown = false;
         instance = null;
     }
 
@@ -69,10 +78,41 @@
 
     public final void showResidentNotificationIfEnabled() {
         // The default is false, so if the preference was never stored nothing is shown and the
-        // service stays in the background.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("settings_resident_notification", false)) {
+        // service stays in the background. When the preference is off, a notification shown
+        // earlier is withdrawn so that switching the setting off takes effect right away.
+        if (isResidentNotificationEnabled()) {
             startForegroundNotification();
-        }
+        } else {
+            stopForegroundNotification();
+        }
+    }
+
+    /**
+     * Whether the user has asked for the resident notification. The preference is read on every
+     * call, so a change made in the settings is seen on the next refresh.
+     */
+    public final boolean isResidentNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("settings_resident_notification", false);
+    }
+
+    /** Whether this service currently shows the resident notification. */
+    public final boolean isResidentNotificationShown() {
+        return residentNotificationShown;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the resident notification. The service
+     * itself keeps running. Does nothing if no notification is shown, so it is safe to call on
+     * every refresh.
+     */
+    public final void stopForegroundNotification() {
+        if (!residentNotificationShown) {
+            return;
+        }
+        DebugLog.info("MtcService", "stopResidentNotification");
+        stopForeground(true);
+        residentNotificationShown = false;
     }
 
     /**
@@ -167,5 +207,6 @@
         // The notification id comes from a resource and is the same on every call, so calling this
         // again replaces the shown notification with the new status text.
         startForeground(getResources().getInteger(R.integer.notify_foreground), noti);
+        residentNotificationShown = true;
     }
 }
